The QR code on the device info screen is harder to scan than it should be. Its light border is only whatever is left over after the symbol is fitted into a fixed 300-pixel image, often less than one module wide, so on a dark surrounding a scanner may not find the symbol. The image is also always 300 pixels wide, whatever size the view shows it at, so it gets rescaled and module edges blur. The code should carry a proper quiet zone and match the view's display size, staying at 300 pixels when the view has no usable size. The encoded content and the label must not change.

The symptom I care about is whether another device can read the code from this screen. Two decisions in the present code work against that: the quiet zone is switched off through `EncodeHintType.MARGIN` with the value 0, and the bitmap is always 300 by 300 pixels, because `width` and `height` are local constants. Both concern how the symbol is drawn, so I treat them as one problem.

The quiet zone comes first. The QR standard asks for four light modules on every side, and scanners use that border to locate the finder patterns. With margin 0, ZXing scales the symbol by the largest whole factor that fits and centres it. The only border is then the remainder of that integer division, and its size depends on how many modules the payload happens to need.

Take a symbol of 41 modules. At 300 pixels the factor is 300 / 41 = 7, so the symbol covers 287 pixels and 13 are left over. That leaves 6 pixels on the left and 7 on the right, while one module is 7 pixels wide. A 37-module symbol is worse: the factor is 8, the symbol covers 296 pixels, and each side gets 2 pixels, a quarter of a module. If the area around the image view is white this goes unnoticed, but the image should not depend on that.

The fixed size is the second half. An image view whose content area is not 300 pixels has to scale the bitmap unless its scale type prevents it. With a content area of 450 pixels and the default scale type, the factor is 1.5, so a 7-pixel module becomes 10.5 pixels and its edges land between pixels. On a low-density screen the view can be smaller than 300 pixels, and scaling down is harsher, because some modules lose more pixels than others.

Raising the margin to 4 and leaving the size at 300 would be the smallest fix, and I considered stopping there. For the 41-module symbol, ZXing then fits 49 modules into 300 pixels, so the factor drops from 7 to 6 and the symbol shrinks from 287 to 246 pixels. The border would be right, but the smaller modules would still go through the same rescaling. Rendering at the view's own size makes up for that wherever the view's content area is at least 343 pixels, which brings the factor back to 7 or more, and it avoids the resampling as well.

With both changes, the same symbol in a 600-pixel content area gets the factor 600 / 49 = 12. It covers 492 pixels, with 54 pixels of white on each side, which is four and a half modules. The bitmap has the same side as the area it is drawn in, so one bitmap pixel maps to one screen pixel under the default scale type. At 450 pixels the factor is 9 and the borders are 40 and 41 pixels, still above the 36 pixels that four modules need.

The view's size is not known while `initView` runs, because the view has not been laid out at that point. I therefore draw the code from an action posted to `ivDeviceCode`, which normally runs after the first layout pass. A layout change listener is the obvious alternative, but calling `setImageBitmap` inside a layout pass can lose the layout request it triggers, which matters for a view that wraps its content. The visible cost of posting is that the code appears slightly after the label.

The side comes from the smaller of the content width and content height, after subtracting the padding. The symbol is square, so the shorter dimension is the limit, and ignoring padding would bring the scaling back. I have not checked the layout for the scale type. If it stretches to a non-square area, some distortion remains, and that would be a layout matter.

A view may have no usable size when the action runs. A `wrap_content` view without an image measures to nothing, and a hidden view may never have been laid out. In those cases the side falls back to 300 pixels, so such a view gets an image of the same dimensions as today, now with the quiet zone. The fallback also covers the unlikely case that the action runs before layout.

Making the size variable exposes an assumption in the pixel loop. ZXing returns a matrix larger than requested when the requested side is smaller than the module count including margins. If the side is 40 and the symbol needs 49 modules in total, the matrix is 49 by 49. A loop bounded by the requested side would copy only the top-left part and cut the symbol off. I therefore read `width` and `height` from `bitMatrix` after encoding, and the array and the loops use those values.

The posted action can run after the user has already left the screen. It holds the image view and the identifier string, and neither it nor the size calculation asks the fragment for its context, so a late run only sets an image on a view nobody sees. When encoding throws, `encodeQrCode` still returns null and the image view is left empty, as it is now.

The work now grows with the view. The pixel array has one `Int` per pixel, so a 1000-pixel side takes about 4 MB for a moment, compared with 360 KB at 300 pixels. It is built once each time the view is created, on the main thread as before. I accept that for a single static image, although a much larger display would be a reason to cap the side.

A test should pin the border rather than exact pixels: for a known payload, every pixel within four modules of each edge is white, and decoding the bitmap returns the original string. The size calculation deserves cases for a padded view, a non-square view and a view without a size, which must give 300. A very small side should still yield a complete symbol that decodes. On a device, I would also check the screen against a dark background.

@@ -2,8 +2,10 @@
  * Shows this device's identifier as text and as a QR code on a screen that can be left with a tap
  * on its title. onCreateView inflates the binding and calls initView. initView reads the
  * identifier once through getMac and uses that same value for both the label and encodeQrCode.
+ * The code is drawn after the image view has been laid out, at the size that view shows it.
  * encodeQrCode puts the identifier and the build serial into a fixed query string, encodes it with
- * ZXing into a 300x300 bit matrix, and copies that matrix into an RGB_565 bitmap.
+ * ZXing into a square bit matrix of that size, including a four-module quiet zone, and copies that
+ * matrix into an RGB_565 bitmap.
  */
 package com.calsalio.repast.fragment
 
@@ -26,6 +28,14 @@
 import com.calsalio.repast.databinding.FragmentDeviceInfoBinding
 
 class DeviceInfoFragment : Fragment() {
+
+    private companion object {
+        // Side of the QR image in pixels when the image view has no usable size.
+        const val DEFAULT_CODE_SIDE = 300
+
+        // Light border the QR standard asks for on every side of the symbol, in modules.
+        const val QUIET_ZONE_MODULES = 4
+    }
 
     private lateinit var binding: FragmentDeviceInfoBinding
 
@@ -52,9 +62,30 @@
         val mac = getMac()
         binding.tvDeviceMac.text = String.format(getString(R.string.device_mac), mac)
 
-        // encodeQrCode returns null when encoding throws, so the image view is left empty in that
-        // case.
-        binding.ivDeviceCode.setImageBitmap(encodeQrCode(mac))
+        // The view has no size until it has been laid out, so the code is drawn from a posted
+        // action instead of straight away.
+        val codeView = binding.ivDeviceCode
+        codeView.post {
+            // encodeQrCode returns null when encoding throws, so the image view is left empty in
+            // that case.
+            codeView.setImageBitmap(encodeQrCode(mac, codeSideFor(codeView)))
+        }
+    }
+
+    /**
+     * 计算二维码图片的边长，使图片与控件的显示区域一致，避免缩放
+     *
+     * @param view 显示二维码的控件
+     * @return 边长（像素），控件没有可用尺寸时为默认边长
+     */
+    private fun codeSideFor(view: View): Int {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        // The symbol is square, so the shorter dimension is the limit.
+        val side = minOf(contentWidth, contentHeight)
+        // A view that wraps its content measures to nothing while it has no image, and a hidden
+        // view may not have been laid out at all.
+        return if (side > 0) side else DEFAULT_CODE_SIDE
     }
 
     private fun getMac(): String {
@@ -70,12 +101,11 @@
      * 使用官方通用类生成
      *
      * @param mac 设备标识
+     * @param side 期望的图片边长（像素）
      * @return 二维码图片，失败时为 null
      */
-    private fun encodeQrCode(mac: String): Bitmap? {
+    private fun encodeQrCode(mac: String, side: Int): Bitmap? {
         var bitmap: Bitmap? = null
-        val width = 300
-        val height = 300
         val sb = StringBuilder()
         sb.append("https://cms.vendor.example/nursing?param={\"pid\":13039,\"mac\":\"")
         sb.append(mac)
@@ -88,19 +118,25 @@
 
         hints.apply {
             put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M)  //容错级别
-            // With margin 0, ZXing adds no quiet-zone modules, so the symbol takes up as much of
-            // the 300x300 area as the integer scaling allows.
-            put(EncodeHintType.MARGIN, 0)  //边框距离
+            // Scanners locate the symbol by the light border around it. ZXing counts the margin in
+            // modules and includes it when it picks the integer scale, so the border is never
+            // narrower than this, whatever the length of the contents.
+            put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES)  //边框距离
         }
         try {
             // 图像数据转换，使用了MultiFormatWriter类的encode方法
             val bitMatrix: BitMatrix = MultiFormatWriter().encode(
                 contents,
                 BarcodeFormat.QR_CODE,
-                width,
-                height,
+                side,
+                side,
                 hints
             )
+            // ZXing returns a larger matrix than requested when the side has fewer pixels than the
+            // symbol has modules, so the image size is taken from the matrix. Using the requested
+            // side here would cut the symbol off.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
 
             // BitMatrix对象的height和width属性记录某一点是否亮或者暗
             val pixels = IntArray(width * height)
@@ -111,7 +147,8 @@
                     if (bitMatrix.get(x, y))  //某一点为1，则置为黑色，0则为白色
                     {
                         // Pixels are stored row by row, so the index is y * width + x; for
-                        // example, x = 5 and y = 2 give 2 * 300 + 5 = 605.
+                        // example, with a width of 300, x = 5 and y = 2 give
+                        // 2 * 300 + 5 = 605.
                         pixels[y * width + x] = 0//设置黑色的像素值
                     } else {
                         pixels[y * width + x] = 0xFFFFFFFF.toInt() //设置白色的像素值
